When the user confirms a photo, the flow has no real recovery. If copying the compressed image into private storage fails, a failure message appears in the loading dialog, but the upload still runs with a missing or half-written file. The "again" button after a compression failure or a server timeout does not retry anything. A later tap on confirm compresses and copies the photo from scratch, which can leave orphaned copies behind. A copy failure should stop the flow, and "again" should retry. Retries after a server failure should upload the copy already prepared, including after the screen is recreated.

Confirming a photo runs in two stages. handImage compresses the captured file. Its onSuccess callback copies the compressed result into the "profiles" folder under getFilesDir, and requestUpload sends that private copy as a multipart part. Each stage can fail, and the recovery paths in each stage are weak in different ways.

The copy stage is the worst. The IOException catch logs the error and calls LoadingDialogUtil showLoading with "Taking picture failed. Please try again". Execution then leaves the catch and reaches requestUpload(dest) as if nothing had happened. If the input or output stream could not be opened, dest may not exist. If ByteStreams.copy failed partway, dest holds a truncated image. In the first case the request body probably fails when it is written, and the user sees "Ooops... Server timed out...", which is wrong. In the second case a corrupt image reaches the server. The loading dialog was also never dismissed on that path, so its text changes to a failure message while the spinner stays up. A copy failure has to end the flow: delete any partial dest, dismiss the loading dialog, and show a proper failure dialog.

The second weakness is what "again" means. The compression onError and the server-timeout onFailure both call the three-argument DialogUtil.showDialog with getString(R.string.again) as the button text and no click handler, so the button probably only dismisses the dialog. To try again, the user has to tap the confirm icon. That goes through showLoadingDialog and handImage(path), which compresses the original photo again and writes another copy into "profiles". The first copy, made for the timed-out attempt, is never recorded in the repository and stays behind. The compressor probably names its output freshly each time, so the two copies probably differ in name and both remain.

A concrete case makes this clear. The capture path is an image in external storage. Compression produces a cache file named abc.jpg, and the copy lands at files/profiles/abc.jpg. The upload times out. Today the user presses "again", then confirm. A second compression runs, most likely yields a new name such as def.jpg, and a second copy is written. Only one of the two files ever gets a ProfileImage row. After the change, pressing "again" shows the loading dialog and calls requestUpload on files/profiles/abc.jpg directly. There is no second compression and no second copy, and a successful retry stores and returns exactly that path.

To make that work, the activity needs to remember the copy that has been prepared but not yet accepted. I am adding a preparedFile field. onSuccess sets it right before requestUpload(dest), and only after the copy finished without an exception. The copy-failure branch clears it. A small confirm() method becomes the single entry point for both the confirm icon and every "again" button except the rejection dialog's. If preparedFile is set and still exists on disk, confirm() shows the loading dialog and uploads it. Otherwise, if the original path is not empty, it shows the dialog and compresses. When neither holds, the click does nothing and no dialog appears, which keeps today's behaviour for an empty extra. The exists() check matters because the file could be gone by the time of the retry. In that case the flow falls back to a full compression rather than uploading nothing.

confirm() has to reach the original path from inside anonymous callbacks deep in requestUpload. Threading it through every method signature would be clumsy, so onCreate stores it in a sourcePath field. The local final path stays, because the preview still decodes it there. Keeping one entry point also stops the confirm icon and the dialog buttons from behaving differently.

There is an obvious alternative: pass a lambda-like retry action into each dialog and have the timeout retry call requestUpload(file) directly with its captured parameter. It works for the timeout but not for compression or copy failures, where no prepared file exists yet. It would also leave the confirm icon still recompressing after a timeout. Routing everything through confirm() gives one rule everywhere: reuse the prepared copy when it is there, rebuild it when it is not.

The handlers of the copy-failure, compression-error and timeout dialogs now call confirm(). The copy-failure dialog and the compression-error dialog use the four-argument showDialog overload, which the rejection path in onNormalData already uses. At that point preparedFile is null, so confirm() starts over with compression. The timeout dialog does the same thing, but there preparedFile is set, so it goes straight to the upload. The overload with a listener probably still dismisses the dialog when the button is pressed. That should be checked, because a second stacked dialog on retry would look odd.

I leave the rejection path alone. When status is not "1", the dialog's button finishes the screen, and that is a deliberate product choice: the server judged the photo itself unusable, so retrying the same bytes makes no sense. I also do not delete the prepared copy on rejection. An existing comment notes that a new copy with the same name overwrites an earlier one. A file under that name might therefore back an earlier successful ProfileImage, and deleting it could break stored data.

Screen recreation is the other gap. If the activity is destroyed and recreated while the timeout dialog is up, preparedFile would be lost, and the next confirm would recompress and duplicate the copy. onSaveInstanceState therefore writes the prepared path under a private key, and onCreate restores it into a File when the saved bundle has a non-empty value. The key lives only in this activity's own instance state, so no server contract or persisted format is affected. The preview is still decoded from the original intent path, so recreation looks the same as before.

On the copy-failure branch, deleting dest only when it exists avoids a pointless call when the output stream was never opened. The branch also returns from onSuccess, so requestUpload is never reached with a bad file. Runtime exceptions that Closer rethrows still leave onSuccess as before, and the comment above the copy stays true. The comment above requestUpload(dest) gains a sentence explaining that the copy is remembered for retries. The handImage javadoc now says that onSuccess uploads only after a successful copy, and that onError offers a retry.

Latency logging stays tied to each requestUpload call, since startTime is captured inside it. A retried upload therefore logs CAMERA_UPLOAD_START again and measures its own latency rather than the total since the first attempt. That seems right for timeout analysis.

For tests, the existing Robolectric setup that builds the activity with an unreadable path is a good base. One case should confirm that a click with an empty extra shows no loading dialog. A case that makes the profiles folder unwritable should show the failure dialog, make no upload request, and leave no file under that name. A case that simulates a timeout and then presses the dialog button should show exactly one further upload of the same absolute path, and no new file appearing in the profiles folder. Finally, a recreate() after a timeout followed by a confirm click should upload the restored path rather than triggering compression.

The LoadingDialogUtil import loses its only use. It is harmless, and I leave it to a lint pass rather than mixing it into this change.

@@ -54,6 +54,19 @@
     private ImageView iv_capture;
     private ImageView iv_cancel;
     /**
+     * Key under which the prepared copy's path survives recreation of this screen.
+     */
+    private static final String STATE_PREPARED_PATH = "prepared_path";
+    /**
+     * Path of the captured photo as it arrived in the launching intent.
+     */
+    private String sourcePath;
+    /**
+     * Private copy that has been compressed and copied but not yet accepted by the server. A retry
+     * uploads it again instead of compressing the photo a second time. Null until a copy succeeds.
+     */
+    private File preparedFile;
+    /**
      * Assigned in onCreate. After a successful upload it records the image id against its local
      * file.
      */
@@ -73,6 +86,14 @@
         // The extra's key is this class's simple name, so the launching code must use that same
         // key.
         final String path = getIntent().getStringExtra(CameraConfirmActivity.class.getSimpleName());
+        sourcePath = path;
+        // A copy prepared before the screen was recreated is reused by the next confirm.
+        if (savedInstanceState != null) {
+            String prepared = savedInstanceState.getString(STATE_PREPARED_PATH);
+            if (!TextUtils.isEmpty(prepared)) {
+                preparedFile = new File(prepared);
+            }
+        }
         if (!TextUtils.isEmpty(path)) {
             // decodeFile returns null for an unreadable file, which leaves the preview blank.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -87,20 +108,39 @@
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a path there is nothing to compress, so the click does nothing and no
-                // dialog appears.
-                if (!TextUtils.isEmpty(path)) {
-                    showLoadingDialog();
-                    handImage(path);
-                }
+                confirm();
             }
         });
         repository = ProfileImageRepository.getInstance(this);
     }
 
     /**
-     * Compression runs asynchronously. onSuccess continues to the upload, and onError dismisses
-     * the loading dialog.
+     * Starts or restarts the confirm flow. A private copy left by an earlier attempt is uploaded
+     * as it is; otherwise the captured photo is compressed and copied first. Without a path and
+     * without a prepared copy there is nothing to upload, so nothing happens and no dialog
+     * appears.
+     */
+    private void confirm() {
+        if (preparedFile != null && preparedFile.exists()) {
+            showLoadingDialog();
+            requestUpload(preparedFile);
+        } else if (!TextUtils.isEmpty(sourcePath)) {
+            showLoadingDialog();
+            handImage(sourcePath);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preparedFile != null) {
+            outState.putString(STATE_PREPARED_PATH, preparedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compression runs asynchronously. onSuccess continues to the upload only when the private
+     * copy was written, and onError dismisses the loading dialog and offers to try again.
      */
     private void handImage(String path) {
         Compress.Companion.with(this, new File(path))
@@ -145,19 +185,40 @@
                             }
                         } catch (IOException e) {
                             LogUtil.e(CameraConfirmActivity.class.getSimpleName(), "writing to scope storage failed!", e);
-                            LoadingDialogUtil.getInstance(CameraConfirmActivity.this).showLoading("Taking picture failed. Please try again");
+                            // A missing or partly written copy must not be uploaded or kept, so
+                            // the flow stops here and the dialog's button starts it again.
+                            if (dest.exists()) {
+                                dest.delete();
+                            }
+                            preparedFile = null;
+                            hideLoadDialog();
+                            DialogUtil.showDialog(CameraConfirmActivity.this, "Taking picture failed. Please try again", getString(R.string.again), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirm();
+                                }
+                            });
+                            return;
                         }
                         // The upload uses dest, the private copy, whose path is later stored and
-                        // returned to the caller.
+                        // returned to the caller. Remembering it lets a retry after a server
+                        // failure upload the same copy.
+                        preparedFile = dest;
                         requestUpload(dest);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Compression failure ends the flow here. The dialog shown on confirm is
-                        // dismissed before the error prompt appears.
+                        // Compression failure ends this attempt. The dialog shown on confirm is
+                        // dismissed before the error prompt appears, and its button compresses
+                        // the photo again.
                         hideLoadDialog();
-                        DialogUtil.showDialog(CameraConfirmActivity.this, "Taking picture failed. Please try again", getString(R.string.again));
+                        DialogUtil.showDialog(CameraConfirmActivity.this, "Taking picture failed. Please try again", getString(R.string.again), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirm();
+                            }
+                        });
                     }
                 })
                 .launch();
@@ -179,7 +240,14 @@
                     @Override
                     public int onFailure(String code, String msg) {
                         hideLoadDialog();
-                        DialogUtil.showDialog(CameraConfirmActivity.this, "Ooops... Server timed out...", getString(R.string.again));
+                        // The dialog's button uploads the same prepared copy again without
+                        // compressing the photo a second time.
+                        DialogUtil.showDialog(CameraConfirmActivity.this, "Ooops... Server timed out...", getString(R.string.again), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                confirm();
+                            }
+                        });
                         // Every failure reported here is shown and logged as a timeout.
                         JSONObject jo = new JSONObject();
                         Logger.set(jo, "latency", System.currentTimeMillis() - startTime);
